When the screen is recreated, for example on rotation, the equation rows can come back with the wrong text. Every row wraps an inner field inflated with the same view id. That means the saved state of one row's field can overwrite another's, and on restore several rows may show the same equation. Each row should save and restore its own inner field's state, so that one row's saved text never lands in another. This matters on the solve screen, where up to three rows sit in one container and the user can lose or mix up typed equations.

The row inflates its content from a shared layout and looks up the inner CalculatorEditText by R.id.edt. Each EquationEditText instance therefore holds a child with exactly the same id. The class does nothing about instance state: it inherits LinearLayout's default handling. By default that walks into children and lets each child with an id write its state into the one SparseArray the framework passes down the hierarchy, keyed by that id.

I know the solve fragment creates a first, second and third row, adds them to one container, and checks them with isEditTextFocused, getCleanText and getText. So during a save, every row's inner field writes its TextView state under the same key. The last one written wins. During a restore, every inner field reads that same single entry. Suppose the rows hold "x+1=2" and "2x=4", and the second is saved after the first. Today both fields then come back as "2x=4". Any cursor or selection state is copied across rows the same way.

I could give each inner field a unique id at runtime, for example with View.generateViewId. That is fragile, though. Generated ids differ between the old and the recreated hierarchy, so nothing would be restored at all. It could also break anything that still looks the field up by R.id.edt. The usual pattern for compound views with fixed internal ids is better. The row stops its children from taking part in the shared container, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then carries the inner field's state inside its own saved state. The id clash then lives only in a private SparseArray that belongs to one row, where it cannot collide.

For the row's own state I use a Bundle rather than a custom SavedState class. It needs only two entries: the parent's super state, and a SparseArray filled by editText.saveHierarchyState. Bundle already supports putSparseParcelableArray, so I avoid writing a Parcelable creator. The keys are two private string constants. This is transient view state, not a stored format, so their values carry no compatibility weight.

Restoring needs some care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So if the incoming state is not a Bundle, I pass it straight to super unchanged. If it is my Bundle, I hand the unwrapped super state to super. A null there is accepted by the framework. Both paths call super, as the framework requires. I set the bundle's class loader to the app's before reading, in case CalculatorEditText probably saves a state class of its own that the default loader would not find. If the inner SparseArray is missing I skip restoreHierarchyState rather than pass null into it.

One edge case follows from dispatchFreezeSelfOnly. State is only saved for a row that itself has an id. Rows created with new EquationEditText(getContext()) probably have none, so after the change their inner text is no longer saved at all. That is the honest outcome. Today such rows do not keep their own text either; they pick up whichever row's text happened to be saved last. The fragment probably fills them again when it rebuilds them. A row inflated from XML with its own id keeps its own text. With the same example and both rows given distinct ids, the first comes back with "x+1=2" and the second with "2x=4".

Nothing else in the file has to change. Editing calls still go straight to editText. The focus forwarding, the add-button listener and the icon visibility logic are untouched. The icon state is not part of this problem, because the fragment drives it through setCanShowIcon and setIconVisible. Every call the fragment makes keeps the same signature and result. The new imports are Bundle, Parcelable and SparseArray.

A test should place two rows with distinct ids in one parent and give them different text. It should call saveHierarchyState on the parent, build a fresh parent with two fresh rows under the same ids, call restoreHierarchyState, and assert that each row's getText returns its own original string. A second case should confirm that a row without an id neither restores stale text nor throws. A third should check that a plain AbsSavedState passed to onRestoreInstanceState is still accepted.

@@ -7,7 +7,10 @@
 package com.cyvotor.calculator.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     private View.OnFocusChangeListener focusListener;
 
     private boolean showIcon = true;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_EDIT = "edit_state";
 
     public EquationEditText(Context context) {
         super(context);
@@ -84,6 +91,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates an inner field with the same id, so its state is kept inside
+        // this row's own state instead of the shared container, where rows would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setExampleType(int type) {
         editText.setExampleType(type);
     }
@@ -135,4 +154,29 @@
         return editText.getCleanText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> editState = new SparseArray<>();
+        editText.saveHierarchyState(editState);
+        state.putSparseParcelableArray(STATE_EDIT, editState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> editState = bundle.getSparseParcelableArray(STATE_EDIT);
+        if (editState != null) {
+            editText.restoreHierarchyState(editState);
+        }
+    }
+
 }
